The page tests check that the scrolling keys move the view, but never what happens at the ends of the page. Nothing checks that A at the top stays at 0, that D or C at the bottom stays at the bottom, or that UP on the first link keeps the focus there. Nothing walks RIGHT down to the bottom and LEFT back up. The full image is only scrolled right once, never pushed past its edge or brought back. A view that runs off either end would pass today, so these clamped edges should be pinned down.

Each scrolling check in these tests starts from the top or left edge of its page and moves inward. The game-key test presses D twice and A once and expects scrollY 1. It presses C and expects the page height less the view height, then presses B and expects 0. The focus test walks DOWN through five links and checks LEFT and RIGHT once each. The full-image test presses RIGHT once and expects scrollX 124. None of them presses a key that would carry the view past an end. So none shows whether the view stops at an end or overshoots it.

That is the gap. Clamping is easy to get wrong in one direction and not the other. A scroll-up by one pixel written as a plain subtraction turns 0 into -1. A scroll-down added without a ceiling goes one pixel beyond the bottom. A page step that is clamped going down but not going up lands at a negative offset. Today every one of those mistakes passes, because no test starts at an edge and pushes further.

I want to keep this within the test class and build on what it already drives. It already has the key and field helpers and openRules. It already works out the page step as viewHeight less the font height, and the bottom as contentHeight less viewHeight. I add no new driver calls. The only new code is a small static helper for that bottom offset. It is now needed in several places, and spelling out the subtraction each time would bury the intent.

In the game-key test, I press A first, before anything else, and expect scrollY to stay 0. Under the present lines that key is never pressed at the top. An unclamped decrement would give -1 and the assertion would catch it. At the bottom, after C, I press D and then C again and expect the bottom both times. Then A, which must give exactly one less than the bottom, so a stuck view is caught as well as an overshoot. Then B twice, expecting 0 each time. The existing checks for 1, the bottom and 0 all stay. The bottom check is now written through the helper with the same value. Its comment gains a clause that no key goes past either end.

In the focus test, I press UP right after confirming segmentIndex is 0 on arrival. I expect segmentIndex to stay 0 and scrollY to stay 0. If UP wrapped to the last link or scrolled above the page, that shows up at once. At the end of that test, after RIGHT has brought scrollY back to one page, I press LEFT twice. The first press returns to the top and the second must leave it at 0.

The larger addition is a new test that walks the whole rules page with RIGHT and then back with LEFT. It first presses LEFT at the top and expects 0. Then, while the last offset is below the bottom, it presses RIGHT. Each new scrollY must be strictly greater than the last and no more than one page beyond it. The loop cannot hang on a view that stops moving, because the strictly-greater check fails first. A view that jumps past the bottom ends the loop, and the following equality with the bottom fails. One more RIGHT at the bottom must leave it there. The way back mirrors this with LEFT: each offset is strictly smaller and at most a page less, and a final LEFT at the top leaves 0.

I write the loop this way rather than as a fixed number of presses. The rules page's height depends on the font and the canvas width, so the number of pages is not fixed. The loop needs only the page step the focus test already uses and the bottom offset. For example, with a view of 200 and a font of 16, the step is 184. With a content height of 500, the bottom is 300. RIGHT should give 184 and then 300, a step of 116, within the page. A further RIGHT must leave 300. LEFT should give a value between 116 and 184, then 0.

For the full image, RIGHT gives 124. That value is probably the image's 300-pixel content width less the view's width. A second RIGHT must still give 124. LEFT must bring scrollX back to 0, and a second LEFT must leave it at 0. A last RIGHT must give 124 again before OCR Image is pressed. That sequence shows the sideways scroll is clamped on both sides. It also shows the return path uses the same bounds, so a second visit to the right edge lands where the first did.

The anchor test gains one check: the far anchor lies within the scrollable range. The test already expects tapping Far to set scrollY to exactly far. The extended game-key test expects the view never to pass the bottom. If far were beyond the bottom, those two expectations would contradict each other. The new check makes that failure name its cause, instead of looking like a broken anchor jump.

None of this loosens an existing assertion. Every value checked today is still checked, with the same expected number. The new presses come before the existing sequence starts, between two of its checks, or after its last check. So the states the old assertions see are unchanged. One exception is the game-key test, where the new A at the top must leave scrollY at 0. That is the state D started from before, so its later expectation of 1 still holds.

The helper is static and sits after openRules. It takes the canvas and reads only contentHeight and viewHeight, which the tests already read directly. The form test reuses the about-page constant, which keeps its name and value.

@@ -78,6 +78,14 @@
 		waitFor(() -> canvas.contentWidth == 300, () -> "content width " + canvas.contentWidth);
 		key(Canvas.RIGHT);
 		assertEquals(124, field(canvas, "scrollX"));
+		key(Canvas.RIGHT);
+		assertEquals(124, field(canvas, "scrollX"));
+		key(Canvas.LEFT);
+		assertEquals(0, field(canvas, "scrollX"));
+		key(Canvas.LEFT);
+		assertEquals(0, field(canvas, "scrollX"));
+		key(Canvas.RIGHT);
+		assertEquals(124, field(canvas, "scrollX"));
 		press("OCR Image");
 		page("ocr:fullsize:" + message + "/invoice42@acme-mobile.example");
 		assertTrue(pageText(), pageText().contains("INVOICE 42"));
@@ -92,6 +100,9 @@
 	public void movesTheFocusFromLinkToLink() {
 		MailClient canvas = openRules();
 		assertEquals(0, field(canvas, "segmentIndex"));
+		key(Canvas.UP);
+		assertEquals(0, field(canvas, "segmentIndex"));
+		assertEquals(0, field(canvas, "scrollY"));
 		key(Canvas.DOWN);
 		key(Canvas.DOWN);
 		key(Canvas.DOWN);
@@ -109,19 +120,59 @@
 		assertEquals(0, field(canvas, "scrollY"));
 		key(Canvas.RIGHT);
 		assertEquals(page, field(canvas, "scrollY"));
-	}
-
-	/** Game keys: D and A scroll a pixel, C to the bottom, B to the top. */
+		key(Canvas.LEFT);
+		key(Canvas.LEFT);
+		assertEquals(0, field(canvas, "scrollY"));
+	}
+
+	/** Game keys: D and A scroll a pixel, C to the bottom, B to the top; none goes past either end. */
 	@Test
 	public void scrollsWithTheGameKeys() {
 		MailClient canvas = openRules();
+		key(Canvas.GAME_A);
+		assertEquals(0, field(canvas, "scrollY"));
 		key(Canvas.GAME_D);
 		key(Canvas.GAME_D);
 		key(Canvas.GAME_A);
 		assertEquals(1, field(canvas, "scrollY"));
 		key(Canvas.GAME_C);
-		assertEquals(canvas.contentHeight - canvas.viewHeight, field(canvas, "scrollY"));
+		assertEquals(bottom(canvas), field(canvas, "scrollY"));
+		key(Canvas.GAME_D);
+		assertEquals(bottom(canvas), field(canvas, "scrollY"));
+		key(Canvas.GAME_C);
+		assertEquals(bottom(canvas), field(canvas, "scrollY"));
+		key(Canvas.GAME_A);
+		assertEquals(bottom(canvas) - 1, field(canvas, "scrollY"));
 		key(Canvas.GAME_B);
+		assertEquals(0, field(canvas, "scrollY"));
+		key(Canvas.GAME_B);
+		assertEquals(0, field(canvas, "scrollY"));
+	}
+
+	/** RIGHT pages down at most a page at a time and stops at the bottom; LEFT pages back and stops at the top. */
+	@Test
+	public void pagesDownAndUpWithinThePage() {
+		MailClient canvas = openRules();
+		int page = canvas.viewHeight - canvas.font.getHeight();
+		key(Canvas.LEFT);
+		assertEquals(0, field(canvas, "scrollY"));
+		int last = 0;
+		while (last < bottom(canvas)) {
+			key(Canvas.RIGHT);
+			int y = (Integer) field(canvas, "scrollY");
+			assertTrue(y + " after " + last, y > last && y - last <= page);
+			last = y;
+		}
+		assertEquals(bottom(canvas), last);
+		key(Canvas.RIGHT);
+		assertEquals(bottom(canvas), field(canvas, "scrollY"));
+		while (last > 0) {
+			key(Canvas.LEFT);
+			int y = (Integer) field(canvas, "scrollY");
+			assertTrue(y + " after " + last, y < last && last - y <= page);
+			last = y;
+		}
+		key(Canvas.LEFT);
 		assertEquals(0, field(canvas, "scrollY"));
 	}
 
@@ -144,6 +195,7 @@
 		MailClient canvas = openRules();
 		int far = (Integer) ((Hashtable<?, ?>) field(canvas, "anchors")).get("far");
 		assertTrue(far > canvas.viewHeight);
+		assertTrue(far <= bottom(canvas));
 		tap(run("Far"), 2, 2);
 		assertEquals(far, field(canvas, "scrollY"));
 		assertEquals(RULES + "#far", canvas.getCurrentUrl());
@@ -179,4 +231,9 @@
 		page(ABOUT).load(RULES);
 		return page(RULES);
 	}
+
+	/** The furthest the view scrolls down: the page's height less the view's. */
+	static int bottom(MailClient canvas) {
+		return canvas.contentHeight - canvas.viewHeight;
+	}
 }
